The JSON body sent by a transaction always comes from a fixed, Expose-only Gson setup. Overriding the builder hook changes response parsing only, so subclasses cannot add type adapters, naming policies or null handling to their request bodies. Request serialization should be customizable too, with today's output kept by default.

When `composeRequest` returns a request, `prepareHeadersAndData` serializes it with a `GsonBuilder` built inline, with `excludeFieldsWithoutExposeAnnotation()`, and the result becomes the UTF-8 POST body. The comment beside that line says plainly that this builder is separate from `getGsonBuilder`, so overriding that method changes parsing only. A subclass whose server expects dates in a certain format, snake_case names, or explicit nulls can register an adapter for responses but has no way to do the same for requests. Its only option is to override `prepareHeadersAndData` as a whole and copy the logging and buffer handling.

I could make the request path use `getGsonBuilder()`. But subclasses that already override it for parsing would suddenly see their request bodies change, and that could break servers that depend on today's bodies. A second protected hook that only serialization uses keeps the two paths independent. Its default returns the same Expose-only builder used now. No existing subclass sees a difference, and a subclass that wants a custom body overrides one small method. I also add a short javadoc to `getGsonBuilder` saying it covers parsing only, and I rewrite the inline comment so it points at the new hook and is no longer just a note about the limitation.

Take a request with an `@Expose String name = "a"` and a non-exposed `int retry = 3`. Today the body is `{"name":"a"}`. With the new lines and no override it is still `{"name":"a"}`. A subclass that overrides the request hook to return a plain `new GsonBuilder()` sends `{"name":"a","retry":3}`, and its parsing is unchanged. If an override throws while building or serializing, the existing catch still logs "Unable to serialize common body" and no output buffer is set, as happens today for any serialization failure.

A test should check two things. Without an override, the bytes passed to `setOutputBuffer` match the current Expose-only output. With an override, only the request changes, while `getGsonBuilder` still controls how `mResponse` is parsed. The GET path for a null request does not touch Gson, so it needs nothing.

@@ -65,10 +65,10 @@
                 conMan.mRequestMethod = HttpUrlConnectionWrapper.RequestMethod.POST;
                 //Create POST body with communication data contained in JSON string
                 try {
-                    // Only fields marked with Gson's Expose annotation are written. This builder
-                    // is separate from getGsonBuilder, so overriding that method changes parsing
-                    // only.
-                    String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request);
+                    // The request builder is separate from getGsonBuilder, so overriding that
+                    // method changes parsing only. By default only fields marked with Gson's
+                    // Expose annotation are written; override getRequestGsonBuilder to change it.
+                    String json = getRequestGsonBuilder().create().toJson(request);
                     // The limit counts UTF-16 chars (1,048,576), not bytes. Longer bodies log only
                     // their length.
                     if(json.length() <= 1024 * 1024) { //1MB
@@ -84,7 +84,19 @@
         }
     }
 
+    /**
+     * Builder used to parse the response. Overriding it does not affect the request body.
+     */
     protected GsonBuilder getGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+    }
+
+    /**
+     * Builder used to serialize the request returned by composeRequest. The default writes only
+     * fields marked with Gson's Expose annotation. Override to register type adapters, naming
+     * policies or null handling for the POST body.
+     */
+    protected GsonBuilder getRequestGsonBuilder() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     }
 
